The language settings page offers only fixed languages. A user whose saved setting is "auto" has it silently turned into a fixed language by pressing OK, and nobody can return to following the system language from this page. Offer that choice as the first entry, ahead of the existing languages, naming the current system language in its title when it is one we offer. It should be marked while "auto" is the saved setting, and choosing or confirming it must keep "auto" saved. The public selected code may then read "auto". The existing languages keep their codes, titles and relative order.

The page treats "auto" as something to get rid of. When it is constructed, it reads the saved code, and if that code is "auto" it overwrites mSelectLanduageCode with whatever Strings.getLanguage() returns. The comment beside that step says it is done only so that a matching row can be marked. The trouble is that the same field is also what gets saved, so a value replaced for display purposes ends up as the user's setting.

Take a user whose saved code is "auto" on a device where Strings.getLanguage() gives "schinese". Today the field becomes "schinese" at construction and the Simplified Chinese row is marked. If the user presses OK without touching the list, updateLanguage receives "schinese", so LanguageInfo.isAUTO becomes false, and "schinese" is stored. The user has agreed to nothing new, yet the app no longer follows the system.

The second half of the problem is that there is no way back. The list holds three rows with the codes "english", "schinese" and "tchinese", and the tapped row's code is what gets saved. The comparison with "auto" in updateLanguage is therefore never true for a value coming from this page. The setting exists and is read here, but it can only be lost here, never chosen.

There is also a smaller symptom of the same cause. If the system language resolves to a code outside those three, none of the rows matches and the list shows no mark at all. A user who follows the system then sees a page that seems to have no selection, although the saved setting is perfectly well defined.

The fix I want is to let "auto" be an ordinary choice with its own row. Construction then keeps the saved code as it is, and the existing rule of marking the row whose code equals mSelectLanduageCode does the rest. With the example above, the field stays "auto", the first row is marked, and pressing OK passes "auto" on, which sets isAUTO to true and stores "auto" again.

I considered keeping the field resolved and adding a separate boolean for following the system. That would leave the public field's values as they are, but it gives two pieces of state that have to agree on every tap and every save, and anything assigning the field from outside could contradict the flag. One field holding the code exactly as it is saved is easier to trust. The cost is that mSelectLanduageCode can now read "auto", so I say so in its comment. The program creates this view through its one-argument constructor, and that stays as it is.

The next question is what to hand to Strings.setLanguage when the choice is "auto". From this page it only ever receives a concrete code today, and I do not want to assume it understands "auto". So I translate at that single point: "auto" becomes Strings.getLanguage(), and any other code goes through untouched. In the example, Strings.setLanguage still gets "schinese", exactly as it does now, while isAUTO and the stored value reflect the real choice.

This relies on Strings.getLanguage() reporting the device's language even after a different one has been set for the app. The present code marks that call as the system language, and I take it at its word. It still has to be checked for the sequence of picking English on a Chinese device and then picking the automatic row, because that path does not exist today. I prefer this to reading the locale here and mapping it to codes myself, since a second mapping could disagree with the one used elsewhere.

For the title, a bare "Auto" leaves the user guessing what they will get. I want it to read "Auto (简体中文)" when the system code is "schinese", reusing the title of the row that carries that code. If Strings.getLanguage() returns a code that is not among the offered ones, there is no title to borrow and the row simply says "Auto". It is still marked when chosen, which settles the case where nothing is marked today. I keep the word as a constant next to the other titles, which are likewise written in the class.

Looking up a title by code means the codes and titles have to sit together somewhere. At present each row is built by its own copy of the same seven lines, with the code buried inside. I put the three pairs in one small table in display order, build the rows by walking it, and let the title lookup walk the same table. That keeps the two uses from drifting apart, and a further language becomes a single entry. I do not add any of the other languages that have title constants, because I have no evidence of which codes they need or whether their strings are ready.

The automatic row goes first, where people tend to look for a default. This shifts the existing rows down by one, which is harmless to saving because a tap reads the code from the tapped bean and not from its position. It does make the comment about the second row storing "schinese" wrong, so that comment has to say that the first row stores "auto" and the third stores "schinese". The description at the top of the class needs the same care, since it says that "auto" is replaced on construction.

Someone who has already saved "english" sees little difference. The field is "english", the English row is the only one marked, and pressing OK passes "english" to Strings.setLanguage and sets isAUTO to false, just as now. What changes for them is the extra row above, with which they can go back to the system language. Users already moved off "auto" by an earlier OK cannot be told apart from those who picked a language on purpose, so I leave their saved value alone.

Two things outside this logic deserve a look. LanguageInfo has to give back "auto" after being given it. That is probably fine, because "auto" is already a value this page expects to read, but it should be confirmed. The usage event probably records the title of the tapped row, in which case the new row appears there with its bracketed language name.

A test should pin down four cases. A saved "auto" opens with only the first row marked, and OK leaves "auto" stored with isAUTO true. Tapping the first row after "english" was saved stores "auto" and passes the system code to Strings.setLanguage. A saved "tchinese" marks only its own row and stores "tchinese" on OK. Finally, a system code outside the table gives the plain title "Auto", and building the rows twice still yields four of them, because the list is cleared first.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the app's display language from a single-choice list and applies it at once.
- * On construction the saved code is read, "auto" is replaced by the system language, the list is
- * built with the matching entry marked, and the adapter is bound. Tapping a row clears all marks,
- * marks that row, stores its code and saves: updateLanguage sets the strings' language, rebuilds
- * the list and resets the title, then the code is stored in LanguageInfo and a
- * "languageChangeNotify" broadcast is sent. The OK button saves the current code again before the
- * base class handles the click.
+ * On construction the saved code is read, the list is built with the matching entry marked, and
+ * the adapter is bound. The first entry follows the system language: its code is "auto", and its
+ * title also names the system language when that is one of the offered ones. Tapping a row clears
+ * all marks, marks that row, stores its code and saves: updateLanguage sets the strings' language,
+ * with "auto" replaced by the system language, rebuilds the list and resets the title, then the
+ * code is stored in LanguageInfo and a "languageChangeNotify" broadcast is sent. The OK button
+ * saves the current code again, "auto" included, before the base class handles the click.
  */
 package com.SelvoTro.setting;
 
@@ -43,6 +44,21 @@
 	private final String language_italian = "Italiano";
 	private final String language_dutch = "Nederlands";
 	private final String language_Polish = "Polski";
+	private final String language_auto = "Auto";
+	
+	/**
+	 * code saved while the app follows the system language
+	 */
+	private final String code_auto = "auto";
+	
+	/**
+	 * fixed languages offered in the list, in display order: saved code, then title
+	 */
+	private final String[][] offeredLanguages = {
+		{ "english", language_english },
+		{ "schinese", language_schinese },
+		{ "tchinese", language_tchinese },
+	};
 	
 	private Context context;
 	
@@ -56,7 +72,8 @@
 	private WSChooseAdapter wsChooseAdapter;
 	
 	/**
-	 * save choosed language's code
+	 * save choosed language's code,
+	 * "auto" when the app follows the system language
 	 */
 	public String mSelectLanduageCode = "";
 	
@@ -85,10 +102,8 @@
 	
 	private void initObject() {
 		mSelectLanduageCode = LanguageInfo.getInstance().getSetLanguage(context);
-		// "auto" is resolved to the system language only so a matching row can be marked.
-		if (mSelectLanduageCode.equals("auto")) {
-			mSelectLanduageCode = Strings.getLanguage();//system
-		}
+		// "auto" is kept as it is: it has a row of its own, and the OK button has to save it
+		// unchanged.
 		getLanguageBeans();
 	}
 
@@ -103,8 +118,8 @@
 		allnotSelect();
 		WSChooseBean objBean = (WSChooseBean) arg0.getItemAtPosition(position);
 		objBean.setChSelect(true);
-		// The saved value is the bean's code, not its title; tapping the second row stores
-		// "schinese".
+		// The saved value is the bean's code, not its title; tapping the first row stores "auto",
+		// tapping the third row stores "schinese".
 		mSelectLanduageCode = objBean.getWSChInfo();
 		addBeansConflvList();
 		saveChooseLanguage();
@@ -126,10 +141,10 @@
 	}
 	
 	private void updateLanguage(String language) {
-		Strings.setLanguage(context, language);
-		// Codes taken from the list are never "auto", so saving from this view sets isAUTO to
-		// false.
-		LanguageInfo.isAUTO = language.equals("auto");
+		// The strings always get a concrete language; "auto" is only remembered as the setting.
+		Strings.setLanguage(context, resolveLanguage(language));
+		// True only when the row that follows the system language is the chosen one.
+		LanguageInfo.isAUTO = language.equals(code_auto);
 		// The list is rebuilt and uiShow resets the title after setLanguage, so the title is
 		// fetched under the new language.
 		getLanguageBeans();
@@ -166,28 +181,46 @@
 		// Clearing first keeps repeated calls from duplicating rows; a row is marked only when its
 		// code equals mSelectLanduageCode, so an unmatched code leaves no row marked.
 		mWsChooseBeans.clear();
+		addLanguageBean(getAutoLanguageTitle(), code_auto);
+		for (String[] language : offeredLanguages) {
+			addLanguageBean(language[1], language[0]);
+		}
+	}
+	
+	/**
+	 * add one row to the list, marked when its code is the chosen one
+	 */
+	private void addLanguageBean(String title, String code) {
 		WSChooseBean wsChooseBean = new WSChooseBean();
-		wsChooseBean.setWSChTitle(language_english);
-		wsChooseBean.setWSChInfo("english");
-		if (mSelectLanduageCode.equals(wsChooseBean.getWSChInfo())) {
+		wsChooseBean.setWSChTitle(title);
+		wsChooseBean.setWSChInfo(code);
+		if (mSelectLanduageCode.equals(code)) {
 			wsChooseBean.setChSelect(true);
 		}
 		mWsChooseBeans.add(wsChooseBean);
-		
-		wsChooseBean = new WSChooseBean();
-		wsChooseBean.setWSChTitle(language_schinese);
-		wsChooseBean.setWSChInfo("schinese");
-		if (mSelectLanduageCode.equals(wsChooseBean.getWSChInfo())) {
-			wsChooseBean.setChSelect(true);
-		}
-		mWsChooseBeans.add(wsChooseBean);
-		
-		wsChooseBean = new WSChooseBean();
-		wsChooseBean.setWSChTitle(language_tchinese);
-		wsChooseBean.setWSChInfo("tchinese");
-		if (mSelectLanduageCode.equals(wsChooseBean.getWSChInfo())) {
-			wsChooseBean.setChSelect(true);
-		}
-		mWsChooseBeans.add(wsChooseBean);
+	}
+	
+	/**
+	 * title of the row that follows the system language, e.g. "Auto (English)"
+	 */
+	private String getAutoLanguageTitle() {
+		String systemLanguage = resolveLanguage(code_auto);
+		for (String[] language : offeredLanguages) {
+			if (language[0].equals(systemLanguage)) {
+				return language_auto + " (" + language[1] + ")";
+			}
+		}
+		// The system language is not one of the offered ones, so there is no title to show.
+		return language_auto;
+	}
+	
+	/**
+	 * replace "auto" by the system language, any other code is returned as it is
+	 */
+	private String resolveLanguage(String code) {
+		if (code.equals(code_auto)) {
+			return Strings.getLanguage();//system
+		}
+		return code;
 	}
 }
